Ten of the demos read the wall clock, then print one of three lines depending on whether it has gone back, stood still or moved on. Each takes a fresh reading for every test, so a tick in between can make the printed line contradict the first reading. The same branching is also written out in three different shapes, which makes it hard to check. The choice should rest on a single later reading, be expressed the same way in all ten, and be checkable with fixed times. Phrases, method signatures and surrounding output stay as they are. Comparisons against a time obtained elsewhere are out of scope.

The demos concerned all follow one idea. They store System.currentTimeMillis() in a local, called now, timestamp or limit, and then ask whether the clock is below it, equal to it or beyond it. Each answer has its own phrase, and exactly one phrase is printed. The idea is sound, but the present conditions do not quite ask one question, because every condition calls System.currentTimeMillis() again.

That means the less-than test and the equality test can see different times. When the less-than test fails, its reading is thrown away and a later one decides between the remaining two phrases. The comment in printStatusWithReturns even says so: a tick between the two tests makes neither early return fire, and the final line prints. The three outcomes are meant to be a partition of one comparison, and with two readings they are not.

Take a stored value of 1000 in printTimeComparison. Suppose the first test reads 1000 and the second reads 1001. The first test is false, the equality test is also false, and the "narrow courageous pierce" line prints, although the reading that followed the stored one was equal to it. With one later reading of 1000 the equal case is chosen, and the "slack answer recommend paragraph" line prints.

The opposite mismatch needs the clock to be set back at an awkward moment, but it follows from the same lines. With 1000 stored, a first test reading 1001 and a second reading 1000, the present code prints the equal phrase, though the clock has already been seen past 1000. With a single reading of 1001 the result is the last phrase. Neither case is dramatic, yet both come from the same cause, so removing the repeated reading settles them together.

The second weakness is the shape of the code. Most of these methods use an if, else-if, else chain. printTimeStatusWithReturn and printStatusWithReturns use early returns instead, and logTimeAndPickItem tests greater-or-equal first with equality nested inside. All three aim at the same result, but a reader has to work out each one to be sure, and the nested one lists its phrases in a different order.

The smallest repair would be a second local in each method, holding the later reading. That would fix the inconsistency but leave ten copies of the branching, in three shapes, each able to drift again. I prefer one private method, printClockLine, which takes the three phrases, reads the clock twice in a row and prints the chosen phrase. Every one of the ten methods stores its starting time directly before its tests, so moving that first reading into the shared method does not move it across any other output.

I keep the decision apart from the reading. lineForReading receives the starting time, the later time and the three phrases, and only returns one of them. It is package-private because the set-back case cannot be produced reliably against the real clock, and a test in the same package can simply pass numbers. Injecting a clock object would achieve the same, but it would need a field or extra parameters on methods that callers already use, which is too much for a three-way choice.

The argument order is the main risk in the conversion. I fix it as earlier, same, later, which matches the order of the if chains and of the early-return versions. In logTimeAndPickItem the order has to be rearranged: the phrase in the outer else, starting "adversely bribe", is the set-back one and goes first, "regulation martyr" is the equal one, and "furious filament footpath" is the one for a clock that has moved on. Copying that method from top to bottom would quietly swap its outcomes.

The early returns need a look before they go. In both methods that use them, the only statement after the second return is the final println, and that println belongs to the three-way choice itself. Nothing else is skipped by returning early, so replacing the whole tail with one call preserves what each outcome does. In printStatusWithReturns the opening "gust persist" line still has to come before the clock is read, and it does, because it stays ahead of the call.

getCurrentDate deserves separate care because it returns something. Its Date is built after the comparison and does not use the stored time, so it continues to reflect the clock at that later moment. Its comment refers to a now reading that no longer exists as a local, so I reword it to speak of the readings compared above. The same goes for the comment about limit in printStatusWithReturns, and for the class comment, which says that everything after the first seven methods is an instance method. The two shared methods are static, so that sentence has to change as well.

There is one visible effect beyond the corrected cases. Only two readings are taken now, so the equal phrase no longer requires a third reading within the same millisecond. It can therefore appear somewhat more often than today, at the expense of the moved-on phrase. That is the intended meaning of the middle outcome. The phrases themselves, the fact that one and only one of them prints, and the output just before and after it are unchanged.

Other edge cases stay simple. The set-back phrase remains reachable only if the wall clock is adjusted between two adjacent readings, which is rare but legitimate for System.currentTimeMillis(). I do not switch to System.nanoTime(), because it is not a wall clock and would leave that outcome without a purpose. Passing all three phrases on every call costs nothing worth measuring, since they are string literals. No new import is needed either.

A test should pin lineForReading at its boundary. With a start of 1000, a reading of 999 must give the first phrase, 1000 the second and 1001 the third, which catches both a swapped argument and a wrong comparison. For the callers, capturing System.out around printTimeStatus and checking that exactly one of its three phrases appears is enough, since which one appears depends on the machine. logTimeAndPickItem is worth reading by eye against its present branches, because its order is the one that changes.

I limit the work to methods that take the starting time themselves. There the readings sit next to each other, ties are ordinary and one stray tick is enough to change the line. A comparison against a time supplied from elsewhere raises a separate question, namely when that time was taken, and printClockLine deliberately has no parameter for it. If such a case should follow later, lineForReading can already serve it without changing the ten methods handled here.

@@ -23,9 +23,10 @@
 import helper.MessageHelper;
 
 /**
- * The first seven methods are static and take an unread String[] parameter. The rest are instance
- * methods, created through the implicit no-argument constructor since no other constructor is
- * declared.
+ * The first seven methods are static and take an unread String[] parameter. The other demos are
+ * instance methods, on an object created through the implicit no-argument constructor since no
+ * other constructor is declared. The two static helpers at the end choose the line for demos that
+ * compare the clock with a time they read themselves.
  */
 public class SamplerDemos {
 
@@ -66,17 +67,11 @@
     // 方法二：打印语句并比较当前时间（无日期）
     public static void printTimeComparison(String[] args) {
         Log.d("allergic", "nominate");
-        // now is read immediately before the comparisons. The later reading is normally not
-        // smaller, so the first branch runs only if the wall clock is set back between the reads.
-        // The middle branch runs when both reads land in the same millisecond, otherwise the last.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accuse routine module fly scrap sturdy presume deny dispensable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slack answer recommend paragraph");
-        } else {
-            System.out.println("narrow courageous pierce addict worship illustrate");
-        }
+        // The lines are given in the order clock set back, same millisecond, clock moved on. The
+        // first one prints only if the wall clock is set back between the two reads.
+        printClockLine("accuse routine module fly scrap sturdy presume deny dispensable",
+                "slack answer recommend paragraph",
+                "narrow courageous pierce addict worship illustrate");
         System.out.println("extraction shell deposition whisper sheer exaggerate overturn");
     }
 
@@ -176,14 +171,9 @@
         for (int i = 0; i < 47; i++) {}
         // This comparison starts only after the list output above has finished, so the printing
         // does not delay the two clock reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lathe shell acquaint influence crew glamorous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tug dim capacity frantic compulsory consumption pedestrian circumstance category");
-        } else {
-            System.out.println("revolutionize documentary declaration organic");
-        }
+        printClockLine("lathe shell acquaint influence crew glamorous",
+                "tug dim capacity frantic compulsory consumption pedestrian circumstance category",
+                "revolutionize documentary declaration organic");
         System.out.println("lace whisker uneven tank enviable");
     }
 
@@ -191,14 +181,9 @@
     public void printTimeStatus() {
         // Same three-way clock test as printTimeComparison, as an instance method with no logging
         // before it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("relay mighty penalty ramble erect body pore utterly leaflet expire cloudy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interior skyrocket vine influential fuss molecular subsequent reproduction tulip strip successively");
-        } else {
-            System.out.println("equilibrium mysteriously cavity track diagnose trade-off raise lag composition eloquence ignorance stone pertinent");
-        }
+        printClockLine("relay mighty penalty ramble erect body pore utterly leaflet expire cloudy",
+                "interior skyrocket vine influential fuss molecular subsequent reproduction tulip strip successively",
+                "equilibrium mysteriously cavity track diagnose trade-off raise lag composition eloquence ignorance stone pertinent");
         for (int i = 0; i < 23; i++) {}
     }
 
@@ -239,16 +224,11 @@
     // 方法十：获取当前日期
     public Date getCurrentDate() {
         // Only the println is chosen by this comparison. The returned value does not depend on it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tranquil legalize shade botanical formal siren fake trivial conspicuous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incalculable disconnect even metropolitan publicize clap conviction complication likelihood undecided overexcited ultimate prophecy");
-        } else {
-            System.out.println("convert propel dealer cereal handicap prolong necessity vicinity certification reap craft between interpret");
-        }
-        // The Date is created here, so it reflects the clock at return time, not the earlier now
-        // reading.
+        printClockLine("tranquil legalize shade botanical formal siren fake trivial conspicuous",
+                "incalculable disconnect even metropolitan publicize clap conviction complication likelihood undecided overexcited ultimate prophecy",
+                "convert propel dealer cereal handicap prolong necessity vicinity certification reap craft between interpret");
+        // The Date is created here, so it reflects the clock at return time, not either of the
+        // readings compared above.
         return new Date();
     }
 
@@ -328,15 +308,10 @@
 
     // 方法十五：输出日志并抛出异常
     public void logTimeAndThrow() {
-        // The branch only selects which line prints. Nothing later depends on its outcome.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("whale");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("religion ridiculous penetration glamorous bald abstract coastal rhythm hose conception index relieved endanger comparable calibration");
-        } else {
-            System.out.println("counsel");
-        }
+        // The clock only selects which line prints. Nothing later depends on that choice.
+        printClockLine("whale",
+                "religion ridiculous penetration glamorous bald abstract coastal rhythm hose conception index relieved endanger comparable calibration",
+                "counsel");
         for (int i = 0; i < 91; i++) {}
         Log.d("adventurer", "stationery designate accessory unified certify excuse");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
@@ -351,18 +326,11 @@
 
     // 方法十六：输出时间状态并返回
     public void printTimeStatusWithReturn() {
-        // The early returns make the three branches exclusive without else. The final println runs
-        // only when the clock has advanced past timestamp.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pave surpass excess marginal confidential convey occupation");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vector portion wither irrational cautious tackle Christian consolidate fierce position capability convincing strain");
-            return;
-        }
-        System.out.println("suppress adventure overstate splash proficiency");
+        // Exactly one line prints and the method returns. The last line is the one for a clock
+        // that has advanced between the two reads.
+        printClockLine("pave surpass excess marginal confidential convey occupation",
+                "vector portion wither irrational cautious tackle Christian consolidate fierce position capability convincing strain",
+                "suppress adventure overstate splash proficiency");
     }
 
     // 方法十七：选择随机格式化日期
@@ -415,18 +383,11 @@
 
     // 方法十九：输出时间并分支选择随机项
     public void logTimeAndPickItem() {
-        long now = System.currentTimeMillis();
-        // The same three outcomes as the other clock tests, arranged as greater-or-equal first and
-        // equality inside it. The else here is the clock-set-back case.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("regulation martyr ruthless blunder destination violate invoice grave majesty outcome");
-            } else {
-                System.out.println("furious filament footpath");
-            }
-        } else {
-            System.out.println("adversely bribe welfare fury session temptation tackle shrill plea flank establish");
-        }
+        // The same three outcomes as the other clock tests, in the same order. The clock-set-back
+        // line comes first.
+        printClockLine("adversely bribe welfare fury session temptation tackle shrill plea flank establish",
+                "regulation martyr ruthless blunder destination violate invoice grave majesty outcome",
+                "furious filament footpath");
         Calendar cal = Calendar.getInstance();
         // The date string is the second of five values given to listOfFive, so it can be chosen as
         // the random item.
@@ -450,14 +411,9 @@
 
     // 方法二十：输出时间并设置日历
     public void printTimeAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("precede agenda complement steak extend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("judicial apparent specific blame currently murmur relevant descendant reap evenly occupation lubricate rascal agonize junior");
-        } else {
-            System.out.println("predecessor domain practicable float dismiss axial lawn haul lessen lawsuit");
-        }
+        printClockLine("precede agenda complement steak extend",
+                "judicial apparent specific blame currently murmur relevant descendant reap evenly occupation lubricate rascal agonize junior",
+                "predecessor domain practicable float dismiss axial lawn haul lessen lawsuit");
         // The calendar is obtained after the clock comparison. The comparison's outcome has no
         // effect on the date that is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -482,21 +438,12 @@
     // 方法二十二：输出状态并返回
     public void printStatusWithReturns() {
         for (int i = 0; i < 50; i++) {}
-        // This line prints before limit is read, so its output cost does not fall between the two
-        // clock reads.
+        // This line prints before the clock is first read, so its output cost does not fall
+        // between the two clock reads.
         System.out.println("gust persist gradient navigate tickle surpass distortion stove mirror exertion");
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("frontier assert siren subscribe rhetorical follow");
-            return;
-        }
-        // The clock is read again here. If a millisecond passed since the first test, neither
-        // early return fires and the final line prints.
-        if (System.currentTimeMillis() == limit) {
-            System.out.println("obedience organic jug standardize");
-            return;
-        }
-        System.out.println("fake assessment philosophy explicit breakthrough counsel grim prick");
+        printClockLine("frontier assert siren subscribe rhetorical follow",
+                "obedience organic jug standardize",
+                "fake assessment philosophy explicit breakthrough counsel grim prick");
     }
 
     // 方法二十三：选择随机项并进行计算
@@ -546,14 +493,9 @@
     public void printMixedList() {
         // The clock test comes first here, followed by a debug log, then the dated write and the
         // list pick.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shatter dweller devotion subordinate convention representative void charter literally construction dramatically raisin displacement");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stiffness");
-        } else {
-            System.out.println("assessment unexpected undermine spherical prejudice matter merciful dessert dim reckless criteria press reservation");
-        }
+        printClockLine("shatter dweller devotion subordinate convention representative void charter literally construction dramatically raisin displacement",
+                "stiffness",
+                "assessment unexpected undermine spherical prejudice matter merciful dessert dim reckless criteria press reservation");
         Log.d("overwhelming", "smart scorch donor jog collaborate literal");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("coincide",
@@ -699,4 +641,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    // 辅助方法一：读取两次时钟并打印对应的一行
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        // The clock is read exactly twice. The second reading alone decides the outcome, so a tick
+        // during the comparison cannot change which line prints.
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(start, reading, earlierLine, sameLine, laterLine));
+    }
+
+    // 辅助方法二：根据两次读数选择一行
+    static String lineForReading(long start, long reading, String earlierLine, String sameLine,
+            String laterLine) {
+        // Both times are parameters, so each outcome can be checked with fixed values. For
+        // example, start 1000 gives earlierLine for 999, sameLine for 1000 and laterLine for 1001.
+        if (reading < start) {
+            return earlierLine;
+        }
+        if (reading == start) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 }
